EpgCheckerWork has no way to reload the guide on request. An immediate run only skips the waiting time. It still ignores sources whose stored programmes look complete, and it drops any source whose own refresh interval has not passed. When a provider corrects its guide, the old data stays until that interval ends. Other code should be able to ask for a check that reloads every enabled source with a url, whatever its content or age. Ordinary immediate and delayed checks must choose sources as they do now, and the check scheduled after a forced one must be ordinary.

The checker offers two ways to queue a run, and both answer only the question of when. scheduleWork takes a withDelay flag, fetches the network time and hands both to enqueueWork. The only thing enqueueWork puts into the input Data is the time stamp. A run therefore cannot tell a routine check from one that somebody explicitly asked for, and it applies the same selection rules to both.

Those rules stop a reload at two separate points. The first is the collecting step, where a source goes into needIds when count_ch is 0; a source that already has channels gets in only if the later programme check finds its data lacking. The second is the final filter, where even a collected source must satisfy timeUTC>(ep.lastModified+(ep.refreshDescription*1000)) before it reaches loadEpg. A request to reload regardless has to get past both. Relaxing only the interval test would still miss every source whose data looks complete, and that is exactly the case where a provider has replaced wrong programmes with right ones.

Take a source with 40 channels, lastModified 1,000,000 and refreshDescription 3,600, checked at timeUTC 2,000,000. Today count_ch is 40, so the first step does not add it. Even if the programme check did, 2,000,000 is not greater than 4,600,000, so it never enters loadEpg. In a forced run the first condition holds through force, the id is collected, and the filter accepts it without consulting the interval, so the source is loaded.

The same source in an ordinary run behaves as before. With force false, both conditions reduce to the present expressions: at 2,000,000 the source is still refused, and at 5,000,000 it is loaded provided one of the collecting steps found it. That equivalence matters, because boot handling, settings screens and the playlist parser all go through the existing scheduling methods and should see no difference.

I want the flag to travel in the input Data next to the time stamp, because that is how this worker already receives its parameters. A static field would be shorter, but WorkManager may start the worker in a fresh process, where the field would be back to its default and the request would quietly turn into a routine check. A shared preference would survive, but somebody would have to clear it, and a missed clear would make every later run a forced one. An input value belongs to exactly one request and disappears with it.

Another route would be to wipe the stored state first, since clearAll already exists and leads to a fresh check. That does not solve the problem: forgetting when the last check finished changes when the next run happens, not what it accepts, because the interval comparison uses each source's lastModified. It also does much more than a reload should. Resetting lastModified on the sources themselves would get past the filter, but it would write to stored data merely to influence one decision, and it would leave the first condition in the way.

The condition on id, url and the enabled flag stays outside the new test. Forcing means ignoring age and content, not overriding the user's choice of sources. A disabled source with 40 channels is collected in a forced run and then dropped by ep.enabled, so it is not loaded. A source with an empty url goes the same way, which is right, since there is nothing to fetch for it.

Collecting every source in the first loop is cheap, because that query is a left join that starts from epgsources and so returns a row for each source, with or without channels. I only widen the condition on a loop that already runs. The programme check can still run afterwards in a forced check; it adds ids to the same set, so it changes nothing about the outcome, and keeping one path is worth more to me than saving a query on a rare request.

Compatibility comes down to signatures. scheduleWork(boolean), enqueueWork(boolean, long) and processRefreshEpg(Context, long) are public, so each keeps its form and delegates with force set to false. The scheduling variant that takes both flags is private, because a delayed forced run has no evident use and I would rather not invite one. Requests that WorkManager already holds on a device carry no such flag; getBoolean with a default of false treats them as ordinary checks, which is what they were when they were queued.

A forced request does not jump the queue. enqueueWork returns early while the stored state is -1, and I keep that for forced requests too, because going past it would let the cancellation by tag hit the running check. Likewise an unfinished EpgWork chain is left alone, so a forced check that finishes while one is pending queues nothing new. There is also a narrow window in which another request replaces a forced one before it starts, since only one checker request is kept. I accept these limits and state the first two in the comment on the new entry point, so a caller does not take the call for a guarantee.

The forcing must not leak into the regular cycle. The follow-up check is scheduled through scheduleWork(true), which now delegates with false, so one forced run is followed by an ordinary delayed one. What remains to be checked is EpgRefreshWork: if it skips a download when the server reports unchanged content, that is fine, but if it applies an interval of its own, a forced source would probably still be passed over there.

A test should pin the selection with a small database: one complete, recently loaded source, one disabled source and one without a url. A forced processRefreshEpg has to queue a refresh for the first only, while the two-argument call queues none for any of them. A second test should read the input of the queued requests and confirm that the existing scheduling methods give false and the forced one gives true. The comment beside the interval test also needs its wording narrowed, since its example holds only for a check that is not forced.

@@ -3,7 +3,8 @@
  * worker of this class gets a network time stamp as input. When it runs, it marks a check in
  * progress and queries the EPG database for sources with no channels, no programmes, or programmes
  * that do not cover that time. It filters those sources by each one's refresh interval and
- * enqueues one unique chain of pre, per-source refresh and cleanup work. The preference under the
+ * enqueues one unique chain of pre, per-source refresh and cleanup work. A forced check instead
+ * takes every enabled source that has a url, whatever its content or interval. The preference under the
  * key EpgCheckerWork is shared state: 0 means never checked, -1 means a check is running, and any
  * other value is the time stamp of the last finished check. Each run reschedules itself with a
  * delay from getRefreshSeconds, and checkInitStatus restarts the cycle from the stored state.
@@ -54,6 +55,12 @@
      * checks against and stores when it finishes.
      */
     public static String timeUtcKey = "timeutc";
+
+    /**
+     * Key of the input Data flag that makes a run reload all enabled sources, even those with
+     * complete programmes or an interval that has not passed. A missing flag means false.
+     */
+    public static String forceKey = "force";
 
     public EpgCheckerWork(@NonNull Context context, @NonNull WorkerParameters params) {
         super(context, params);
@@ -146,7 +153,9 @@
             // An exception from the check is only printed, so the loading flag and stored state
             // below are restored even when the check fails.
             try {
-                processRefreshEpg(getApplicationContext(), timeUtc);
+                // Requests queued without the flag are ordinary checks.
+                boolean force = input.getBoolean(forceKey, false);
+                processRefreshEpg(getApplicationContext(), timeUtc, force);
             } catch (Exception err) {
                 err.printStackTrace();
             }
@@ -173,9 +182,13 @@
      * the stored value lags the run by about an hour.
      */
     public static void scheduleWork(boolean withDelay) {
+        scheduleWork(withDelay, false);
+    }
+
+    private static void scheduleWork(boolean withDelay, boolean force) {
         Log.w("ANT:EpgCheckerWork", "start");
         NetworkTimeTask.start(time -> {
-            enqueueWork(withDelay, time);
+            enqueueWork(withDelay, time, force);
         });
 
     }
@@ -184,7 +197,25 @@
         scheduleWork(true);
     }
 
+    /**
+     * Queues a run with no initial delay that reloads every enabled source with a url, whatever
+     * its content or refresh interval. Only this one run is forced; the check it schedules
+     * afterwards is an ordinary one. The request is dropped while a check is in progress, and it
+     * queues no new refresh while an unfinished EpgWork chain exists.
+     */
+    public static void scheduleForcedWork(){
+        scheduleWork(false, true);
+    }
+
     public static void enqueueWork(boolean withDelay, long timeUTC) {
+        enqueueWork(withDelay, timeUTC, false);
+    }
+
+    /**
+     * Replaces any queued checker request with a new one. The force flag travels in the input
+     * Data, so it belongs to this request alone and survives a restart of the process.
+     */
+    public static void enqueueWork(boolean withDelay, long timeUTC, boolean force) {
         // Refusing here while a check is in progress keeps the cancelAllWorkByTag below from
         // cancelling the running check.
         if(getStoredTimeUtc(ApplicationBase.getAppContext())==-1)
@@ -194,6 +225,7 @@
 
         Data input = new Data.Builder()
                 .putLong(timeUtcKey, timeUTC)
+                .putBoolean(forceKey, force)
                 .build();
 
         // Only one checker request is kept: pending or running work with this tag is cancelled
@@ -302,6 +334,14 @@
      * to enqueueRefreshWorks. The database reads block the worker thread.
      */
     public final void processRefreshEpg(Context app, long timeUTC){
+        processRefreshEpg(app, timeUTC, false);
+    }
+
+    /**
+     * Does the same check, but with force set it collects all sources and skips the interval test.
+     * Sources that are disabled or have an empty url are dropped in both cases.
+     */
+    public final void processRefreshEpg(Context app, long timeUTC, boolean force){
         EpgDatabaseHelper dbHelper = null;
         SQLiteDatabase db = null;
         Cursor c = null;
@@ -334,7 +374,9 @@
             while (!c.isAfterLast()) {
                 long id_epgsource = c.getLong(0);
                 long count_ch = c.getLong(1);
-                if(count_ch==0){
+                // The left join returns a row for every source, so a forced check collects all of
+                // them here, including those that already have channels.
+                if(force || count_ch==0){
                     needIds.add(id_epgsource);
                 }
                 c.moveToNext();
@@ -409,8 +451,9 @@
             if(ep.id > 0 && !TextUtils.isEmpty(ep.url) && ep.enabled){
                 // lastModified is compared in milliseconds and refreshDescription is scaled from
                 // seconds. With lastModified 1,000,000 and refreshDescription 3,600, the source is
-                // loaded only when timeUTC exceeds 4,600,000.
-                if(timeUTC>(ep.lastModified+(ep.refreshDescription*1000))){
+                // loaded only when timeUTC exceeds 4,600,000, unless the check is forced, which
+                // loads it at any time.
+                if(force || timeUTC>(ep.lastModified+(ep.refreshDescription*1000))){
                     loadEpg.add(ep);
                 }
             }
